The protocol tests mostly check only the first, successful call. Several follow-up and failure paths have no checks at all:

- After a failed login, nothing confirms that the progress dialog is gone, that no screen was started, or that a correct retry still works.
- The join popup is never shown to close, and the join progress dialog is never shown to be dismissed.
- The join-meeting guard is never shown to accept a call again once the interval has passed.
- Blank group ids other than a single space are untested.

There is also no way to wait for a reply that repeats the previous one word for word. These paths should be pinned down so a regression there is caught.

The file drives the viewer's bridge protocols through Robolectric and checks what comes back: scripts evaluated on the WebView, started intents, toasts, dialogs and popups. Login covers main screen, web URL, bind dialog and two failure toasts. Group joining covers one successful and one already-member join. Adding to a chat covers one success and one repeat. The meeting guard covers one accepted call and one swallowed call. Most of what a page does after a first call is unchecked. That includes retrying, what the UI looks like after a failure, and calling again after the guard interval.

One limit of the present helpers shapes the rest. awaitAnswer notices a reply only when lastScript changes, and its comment says so: the awaited reply must differ textually from the script before it. So a test cannot wait for an answer that repeats the previous one. Asking to add c1 a third time would hang until the 500-round await gives up and fails the test. I need a way to reset the last script to a marker no protocol sends. Calling webView.evaluateJavascript with a marker such as "cleared()" does this. The shadow records it as the last evaluated script, the same way it records protocol replies. A helper asserts the marker took effect, so a test that depends on it fails loudly if that ever stops holding. The awaitAnswer comment then points callers at this helper.

With that in place, the blank group id case grows from a single space into a loop over "", "   " and a tab. The tab is written "\\t" in Java so that the JSON carries an escaped tab. Before each call the script is cleared. Today a loop like this would prove nothing after the first round: lastScript would already equal trigger(ADD_PERSON, "{\"result\":0}") and the assert would pass even if the second call sent nothing. With the clear, each round must produce its own reply.

The same test then logs in as alice and sends a single-space groupId through awaitAnswer. The reply is again result 0, and no ChattingActivity is queued. The login helper already consumes the main-screen intent through awaitStarted, and addToChatGroupOpensChat already relies on that when it reads the next started activity from the application. So a null there really means nothing new started.

addToChatGroupOpensChat gets a third identical call for c1. That is the exact case awaitAnswer cannot handle alone: the reply repeats the already-in-chat error text. Clearing first makes it awaitable and checks that the error is stable rather than one-off.

For login failures, the current test waits only for the toast text. I want three more facts after each failure:

- The latest dialog is the ProgressDialog, and it is no longer showing.
- No activity was started.
- The viewer is not finishing.

loginOpensMainScreen already asserts the dialog facts in two lines. I fold them into a helper, assertProgressDismissed, and use it in both places, so the success and failure paths check the dismissal the same way. The toast waits become an awaitToast helper. It is the same await on the same equality, so nothing is loosened. A separate test logs in with the wrong password, waits for "用户名或密码错误", then logs in with "pw". It expects MainTabActivity and a dismissed dialog, which shows that a refused attempt leaves no state behind that blocks the next one.

For the meeting guard, the existing test sleeps 1100 ms so that m1 lands past the 1000 ms interval and m2 is swallowed. What it cannot tell is whether m2 was dropped or merely deferred. A deferred toast posted to the looper would appear later. Nor does it show that the guard ever lets a call through again. The new test repeats the setup, then idles the main looper and still expects exactly one toast. It sleeps another 1100 ms and sends m3. It expects two toasts, the latest being "已加入会议 m3". The second sleep clears the interval whether it is measured from the last accepted call or from the last attempt, so the test does not depend on that detail.

With the present lines, the sequence "", m1, m2 yields shownToastCount 1 and latest text "已加入会议 m1". That is all the suite knows. With the new test, the same sequence followed by an idle still yields 1, and after m3 the count is 2 with "已加入会议 m3".

The join popup needs two more checks and a new case. Inside the awaitAnswer action of joinGroupThroughPopup, right after the join button is pressed, the progress dialog should be showing, as it already is checked. The popup itself should no longer be showing. Once the answer arrives, assertProgressDismissed confirms that the dialog was taken down.

The other side of the existing no-popup test is a group whose status_join is 0. Only status_join 1 is documented as skipping the popup, so 0 must open it. Nothing should be answered until the join button is pressed, so lastScript stays null. I split joinInPopup into an opening half and a clicking half, so the new test can open without clicking. The clicking half reads the popup through a small latestPopup helper, which noJoinPopupForJoinedGroupOrMissingGroup also uses in place of its inline shadow lookup. Its meaning is unchanged.

I considered parameterising tests over protocol names, or building a table of calls and expected replies. The checks here are not uniform, though. Some await intents, some toasts, some scripts, some popup state. A table would hide the one assertion that matters in each case. Small helpers named for what they assert keep each test readable in the file's existing style. These are awaitToast, assertProgressDismissed, the failed-login check and clearScript. I also keep the protocol strings inline where they already are and add no new constants. Only ADD_PERSON is reused heavily enough to deserve one, and it already has one.

There are edge cases in the helpers themselves. clearScript uses a marker that no protocol sends, so a real reply always differs from it. assertFailedLoginLeftViewerOpen reads getNextStartedActivity, which removes the intent. That is harmless because a failed login should queue nothing, and a non-null result fails the test anyway. PopupWindow needs an import for the helper's return type; everything else the helpers use is already imported.

Nothing that other code depends on is renamed. The test-only helpers stay private. Every existing assertion either remains as written or moves into a helper that makes the same assertion.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.chat.ui.ChattingActivity;
@@ -98,9 +99,18 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Replaces the last evaluated script with a marker that no protocol sends, so the next reply
+     * is seen even when it repeats the previous one word for word.
+     */
+    private void clearScript() {
+        webView.evaluateJavascript("cleared()", null);
+        assertEquals("cleared()", lastScript());
+    }
+
     private String awaitAnswer(Runnable action) throws InterruptedException {
         // An answer is detected by a change in the last script, so the awaited reply must differ
-        // textually from the script before it.
+        // textually from the script before it; call clearScript first when it may not.
         String before = lastScript();
         action.run();
         await(() -> !Objects.equals(before, lastScript()));
@@ -134,6 +144,26 @@
 
     private String openedUrl(Intent intent) {
         return ((WebViewerParams) intent.getSerializableExtra("webViewerParams")).getUrl();
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertProgressDismissed() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertFailedLoginLeftViewerOpen() {
+        // A failed login takes its progress dialog down, starts nothing and keeps the viewer open.
+        assertProgressDismissed();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -183,12 +213,27 @@
     }
 
     @Test
+    public void joinMeetingAcceptedAgainAfterInterval() throws Exception {
+        call("CLIENT_JOIN_AV_MEETING", "");
+        Thread.sleep(1100);
+        call("CLIENT_JOIN_AV_MEETING", "{\"meetingId\":\"m1\"}");
+        call("CLIENT_JOIN_AV_MEETING", "{\"meetingId\":\"m2\"}");
+        // A call inside the interval is dropped, not deferred: idling the looper shows nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once another interval has passed, the next call is accepted and toasted.
+        Thread.sleep(1100);
+        call("CLIENT_JOIN_AV_MEETING", "{\"meetingId\":\"m3\"}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已加入会议 m3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginOpensMainScreen() throws Exception {
         assertEquals(MainTabActivity.class.getName(), login("alice", "pw").getComponent().getClassName());
         // The login's progress dialog is the latest dialog, and it is already dismissed once the
         // main screen has started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDismissed();
     }
 
     @Test
@@ -208,20 +253,34 @@
     @Test
     public void loginFailuresAreToasted() throws Exception {
         login("alice", "wrong");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
+        assertFailedLoginLeftViewerOpen();
         // With the server stopped, the request fails and the fixed failure text is toasted instead
         // of the server's text.
         server.stop();
         login("alice", "down");
-        await(() -> "登录失败(0xE000)".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败(0xE000)");
+        assertFailedLoginLeftViewerOpen();
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        login("alice", "wrong");
+        awaitToast("用户名或密码错误");
+        // A refused attempt leaves nothing behind that blocks a correct retry.
+        assertEquals(MainTabActivity.class.getName(), login("alice", "pw").getComponent().getClassName());
+        assertProgressDismissed();
+    }
+
+    private void openJoinPopup(String groupInfo) {
+        // groupInfo is JSON text nested as a quoted string.
+        call("CLIENT_ADDTO_GROUP", "{\"groupInfo\":" + org.json.JSONObject.quote(groupInfo) + "}");
     }
 
     private void joinInPopup(String groupInfo) {
-        // groupInfo is JSON text nested as a quoted string, and child 2 of the popup layout is the
-        // join button.
-        call("CLIENT_ADDTO_GROUP", "{\"groupInfo\":" + org.json.JSONObject.quote(groupInfo) + "}");
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(2).performClick();
+        // Child 2 of the popup layout is the join button.
+        openJoinPopup(groupInfo);
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(2).performClick();
     }
 
     @Test
@@ -231,9 +290,13 @@
         assertEquals(trigger("CLIENT_ADDTO_GROUP", "{\"result\":1,\"resultMsg\":\"已加入小组\",\"groupId\":\"g1\"}"),
                 awaitAnswer(() -> {
                     joinInPopup(group);
-                    // The progress dialog is showing while the join request is still pending.
+                    // The progress dialog is showing while the join request is still pending, and the
+                    // popup has closed once its join button is pressed.
                     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                    assertFalse(latestPopup().isShowing());
                 }));
+        // Once the answer has arrived, the progress dialog is dismissed.
+        assertProgressDismissed();
         // Joining the same group again is answered with result 0 and the already-member message.
         assertEquals(trigger("CLIENT_ADDTO_GROUP", "{\"result\":0,\"resultMsg\":\"你已是小组成员\"}"),
                 awaitAnswer(() -> joinInPopup(group)));
@@ -244,7 +307,16 @@
         // A group with status_join 1, or no groupInfo at all, opens no popup and sends no reply.
         call("CLIENT_ADDTO_GROUP", "{\"groupInfo\":\"{\\\"id\\\":\\\"g1\\\",\\\"status_join\\\":1}\"}");
         call("CLIENT_ADDTO_GROUP", "{}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
+        assertNull(lastScript());
+    }
+
+    @Test
+    public void joinPopupOpensForGroupNotYetJoined() {
+        // Only status_join 1 skips the popup, so status_join 0 opens it; nothing is answered until
+        // its join button is pressed.
+        openJoinPopup("{\"id\":\"g1\",\"name\":\"小组\",\"status_join\":0}");
+        assertTrue(latestPopup().isShowing());
         assertNull(lastScript());
     }
 
@@ -261,5 +333,28 @@
         assertEquals(trigger(ADD_PERSON, "{\"result\":0,\"errorMsg\":\"已在群聊中\"}"),
                 awaitAnswer(() -> call(ADD_PERSON, "{\"groupId\":\"c1\"}")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asked a third time, the same error comes back; clearing the script lets the identical
+        // reply be awaited.
+        clearScript();
+        assertEquals(trigger(ADD_PERSON, "{\"result\":0,\"errorMsg\":\"已在群聊中\"}"),
+                awaitAnswer(() -> call(ADD_PERSON, "{\"groupId\":\"c1\"}")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankGroupIdsAreRefused() throws Exception {
+        // Each blank form is refused at once like the single space. The script is cleared before
+        // each call so that every identical reply is really a new one.
+        for (String groupId : new String[] {"", "   ", "\\t"}) {
+            clearScript();
+            call(ADD_PERSON, "{\"groupId\":\"" + groupId + "\"}");
+            assertEquals(trigger(ADD_PERSON, "{\"result\":0}"), lastScript());
+        }
+        // Logged in, a blank groupId is still refused and opens no chat.
+        login("alice", "pw");
+        clearScript();
+        assertEquals(trigger(ADD_PERSON, "{\"result\":0}"),
+                awaitAnswer(() -> call(ADD_PERSON, "{\"groupId\":\" \"}")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
